Every deal is random and cannot be reproduced. The dealing method makes a fresh, unseeded generator on each call. A test cannot pin a known deal, and a round that went oddly cannot be dealt again to look at it. Both are awkward for a card game where the starting card and the hand contents drive everything that follows.

The factory should optionally accept a seed, or a generator supplied by the caller. The same seed should then give the same hands, call after call. Code that builds the factory today should keep getting fresh random deals.

Today `shperndajLetrat` declares `Random rand = new Random();` just before its dealing loop, then draws `rand.nextInt(letratMbetura.size())` once per card. Each call gets a new generator seeded from the clock. Nothing outside the method can reach that generator, so nothing outside can influence the sequence of draws. Everything else in the deal is already deterministic. The deck `letrat` is built in suit-major order from fixed lists, the round-robin always starts at `lojtari1`, and the final sorts use `LeterComparator` through `Collections.sort`, which is stable. The generator is the only source of variation, and it is also the only thing no caller can control.

That is the gap. The game logic downstream depends heavily on the deal. The presenter finds who opens by asking which player holds `getLetraFillestare()`. A reproducible deal would let a test set up a specific table, or let someone replay a round exactly. With the current code there is no hook for it short of mocking `java.util.Random`, which the method never exposes.

I want the generator to belong to the factory rather than to each call. I'll add a `private final Random rand` field and three constructors. The no-argument one delegates with `new Random()`, so `new LetraFactory()` behaves exactly as now. This covers the presenter and the existing tests, which only use that form. `LetraFactory(long seed)` wraps the seed in `new Random(seed)`. `LetraFactory(Random rand)` takes a caller's generator and does the real work: it stores the generator and then runs the existing deck-building body unchanged. The local `Random rand = new Random();` inside `shperndajLetrat` goes away, and the loop's `rand.nextInt(...)` then reads the field. The loop itself doesn't change.

The code offers an obvious alternative: give `shperndajLetrat` a seed parameter and build the `Random` inside it. I prefer a constructor for three reasons.

- The presenter calls `shperndajLetrat()` with no arguments, and that signature should stay as it is.
- A generator that lives as long as the factory lets a whole sequence of deals replay from one seed. Each call continues the same stream, so the second round from seed 7 is just as repeatable as the first. A per-call seed would only pin one deal at a time.
- Accepting a `Random` instance lets a test hand in a subclass with scripted `nextInt` results, which is the strongest form of control.

The `Random(Random)` constructor needs an argument check. A null generator would otherwise only fail deep inside the first deal with a `NullPointerException` from `nextInt`. I'll reject it up front with an `IllegalArgumentException`. The message will be in Albanian, like the rest of the file's text. This is part of the new option's contract rather than a general-purpose guard. The `long` constructor can't receive null, and the no-argument one always passes a fresh instance.

On behaviour, take two factories built with `new LetraFactory(7L)`, each calling `shperndajLetrat()` once. Under the present lines the seed can't be supplied at all, and the two calls produce unrelated hands almost surely. Under the new lines both factories start from an identical `letrat` order and draw the identical sequence of 52 `nextInt` values, with bounds going 52, 51, …, 1. So `lojtari1` through `lojtari4` contain cards with the same names in the same sorted order. A second `shperndajLetrat()` on each gives a different deal from the first, but again the same deal in both factories. By contrast, `new LetraFactory()` twice keeps giving independent deals, exactly as today.

There is one subtle point for tests. Two factories build their own `Leter` objects, and the class probably doesn't override equals, judging by the comment about `remove` working by equality. So hands from different factories must be compared by `getName()` rather than by list equality. Within a single factory nothing about identity changes. The hands still hold objects from `letrat`, and `getLetraFillestare()` still returns the same object that ends up in one of the four hands.

Tests should pin several things:
- Two factories with the same seed deal hands whose name lists match, hand by hand.
- They agree on which hand holds the "2 Karro" starting card.
- Two consecutive deals from one seeded factory match the two consecutive deals from another factory with that seed.
- The existing checks still hold with a seeded factory: four hands of 13, together equal to the deck.
- Passing a null `Random` throws `IllegalArgumentException`.

The Javadoc of `Random` fixes its algorithm, so a seed gives the same sequence on any JVM. Asserting specific card names for a fixed seed would therefore be possible, but comparing two factories is less brittle if the deck order ever changes.

Comments need to follow the change. The header says the deck is dealt at random. It should mention that a factory made with a seed or a `Random` repeats its deals. The new field gets a short doc. `shperndajLetrat` gets a doc saying that draws come from the factory's generator, and that successive calls on one seeded factory move through a repeatable sequence rather than repeating the same deal. The loop gets a one-line note that the draws come from that shared generator. The import of `java.util.Random` is already present, so no import changes are needed. The logging calls stay as they are.

@@ -3,7 +3,9 @@
  * the starting card, and deals the whole deck at random into four hands. The constructor fills
  * letrat once. Each shperndajLetrat call clears the four hand lists, refills them and then sorts
  * each one with LeterComparator. The getters return those same list objects, so a new deal changes
- * them in place, and they stay empty until shperndajLetrat is first called.
+ * them in place, and they stay empty until shperndajLetrat is first called. The no-argument
+ * constructor deals differently every time; a factory made with a seed or with a caller's Random
+ * takes every draw from that generator, so the same seed repeats the same sequence of deals.
  */
 package com.dalredor.a5katsh.model;
 
@@ -34,8 +36,34 @@
 	 * built.
 	 */
 	private Leter dyshiKarro;
+	/**
+	 * Source of every draw in shperndajLetrat. It lives as long as the factory, so successive deals
+	 * continue one sequence; a seeded factory repeats that whole sequence.
+	 */
+	private final Random rand;
 
 	public LetraFactory() {
+		this(new Random());
+	}
+
+	/**
+	 * Builds the deck and deals from a generator seeded with seed. Two factories made with the same
+	 * seed deal the same hands on their first call, the same on their second, and so on.
+	 */
+	public LetraFactory(long seed) {
+		this(new Random(seed));
+	}
+
+	/**
+	 * Builds the deck and takes every draw from rand, so a test or a replay can control the deal.
+	 *
+	 * @throws IllegalArgumentException if rand is null
+	 */
+	public LetraFactory(Random rand) {
+		if (rand == null) {
+			throw new IllegalArgumentException("rand nuk mund te jete null");
+		}
+		this.rand = rand;
 
 		// The fourth argument is the LeterComparator sort order, giving Spathi, Karro, MAC, Kupa;
 		// the third is added to every card's value, so each Kupa card starts at -2.
@@ -86,6 +114,11 @@
 		return letrat;
 	}
 
+	/**
+	 * Deals the whole deck into the four hands and sorts each hand. Every draw comes from the
+	 * generator given at construction: with a seeded factory the n-th call always gives the same
+	 * hands, while repeated calls on one factory move on through the sequence.
+	 */
 	public void shperndajLetrat() {
 		lojtari1.clear();
 		lojtari2.clear();
@@ -99,8 +132,7 @@
 		Utils.log("---- letrat:" + letratMbetura.size());
 		List<Leter> next = lojtari1;
 
-		Random rand = new Random();
-
+		// Draws come from the factory's own generator, so a seeded factory repeats its deals.
 		// Runs once per card, and i always equals the remaining count, so nextInt never gets a
 		// zero bound; with 52 cards each hand ends with 13.
 		for (int i = letrat.size(); i > 0; i--) {
